The icon assistant feature list always labels automatic icon application as coming soon. For users who have the auto-apply preference turned on this is wrong, because choosing a suitable icon pack already replaces icons automatically for them. The dialog tells them that something they are using does not exist yet.

When that preference is on, the feature should be listed under its plain title, like the other features. When it is off or has never been set, the coming-soon label should stay. The stored preference and the way a refresh mode is chosen must not change.

The row with id 2 in showIconAssistantFeatures builds its title unconditionally from R.string.concatenation_colon, R.string.coming_soon and R.string.icon_assistant_feature_auto_apply_title. Nothing in that row depends on any state, so every user sees the coming-soon marker. Meanwhile the code that picks the refresh mode reads a boolean from refreshMutex.prefs, and when that boolean is true and canAutoApply holds, it sets the mode to IA_AUTO_REPLACE_AND_RESTORE. The behaviour therefore already exists behind a preference, and only the dialog is unaware of it.

The cause is that the preference is read in exactly the place where it affects the mode, as a literal key inside an if condition, and the dialog has no link to it. I want both places to ask the same question. If I copied the getBoolean call into the dialog, the key and its default of false would exist twice, and a later change to one copy could bring the same contradiction back. So I move the read into a small private function, isAutoApplyEnabled, and keep the key as a private constant in the companion object, which is empty today.

The title is the only part of the row that has to vary. The alternative of hiding the row until the preference is on would remove the announcement for everyone else, which nobody needs. The summary, the ic_magic drawable and the row id 2 stay as they are in both cases. Both strings I need are already used by this row: when the preference is on I pass icon_assistant_feature_auto_apply_title through it.getString, and otherwise I keep the joinResourceStrings call with its three arguments in the same order.

Take a user whose preference is stored as true. At present the row title is the coming-soon text joined with the auto-apply title; with the new lines it is the auto-apply title alone. For a user with no stored value, getBoolean returns its default of false, so the title is the joined one both before and after. A stored false gives the same result as a missing value.

The mode selection has to come out identical. With canAutoApply true and the preference true, the mode is IA_AUTO_REPLACE_AND_RESTORE under the present condition and under the new one. With canAutoApply true and the preference false or unset, it stays IA_AUTO_RESTORE. The short-circuit order is also kept, so the preference is still read only when canAutoApply is true. The key string must be carried over character for character, because a different key would silently turn the feature off for people who have it on.

One question is whether the label should also depend on the assistant being enabled. I think it should not. Coming soon is a statement about whether the feature is available, not about whether the assistant is running at this moment, and the dialog is probably where a user goes to switch the assistant on. Tying the label to that switch would make a working feature look unreleased just before the user enables it. The label also says nothing about which packs qualify, since that remains the job of canAutoApply.

I read the value once, before dialogController.collectItems is called, and let the builder lambda use the local value. The title therefore reflects the preference at the moment the dialog is opened, and a change made while it is open appears the next time. That seems sufficient for a title that is set while the dialog is being built. The signature of showIconAssistantFeatures does not change, so AssistantToggleAction and OnboardingController, which both call it, need no adjustment. The KDoc of the function should mention the condition, because the row is no longer the same for everyone.

A test should open the dialog with the preference true, false and absent, and check the title of row 2 in each case, along with its unchanged id and summary. A second test should pin the mode with canAutoApply true: IA_AUTO_REPLACE_AND_RESTORE for a stored true, and IA_AUTO_RESTORE for false or absent. That second test should write the preference under the literal key rather than through the new constant, so that an accidental change to the key is caught.

@@ -324,9 +324,14 @@
     /**
      * Builds a cancelable dialog listing three assistant features under row ids 0, 1 and 2, then
      * adds a header with the analytics hook, the integration switch, the assistant's current
-     * enabled state and the toggle and confirm actions.
+     * enabled state and the toggle and confirm actions. The auto-apply row is marked as coming
+     * soon only while isAutoApplyEnabled is false.
      */
     fun showIconAssistantFeatures(host: HomeScreen) {
+        // Read before the dialog is built, so the row title reflects the preference at opening time
+        val autoApplyEnabled =
+            isAutoApplyEnabled()
+
         dialogController.collectItems<Int> {
             it.setTitle(it.getString(R.string.icon_assistant))
 
@@ -353,11 +358,15 @@
 
             it.addRowDefaults(
                 2,
-                it.context.joinResourceStrings(
-                    R.string.concatenation_colon,
-                    R.string.coming_soon,
-                    R.string.icon_assistant_feature_auto_apply_title
-                ),
+                if (autoApplyEnabled) {
+                    it.getString(R.string.icon_assistant_feature_auto_apply_title)
+                } else {
+                    it.context.joinResourceStrings(
+                        R.string.concatenation_colon,
+                        R.string.coming_soon,
+                        R.string.icon_assistant_feature_auto_apply_title
+                    )
+                },
                 it.getString(R.string.icon_assistant_feature_auto_apply_summary),
                 it.getSectionAt(R.drawable.ic_magic),
             )
@@ -485,12 +494,7 @@
 
             mode = Refresh.RefreshMode.IA_AUTO_RESTORE
 
-            if (canAutoApply &&
-                refreshMutex.prefs.getBoolean(
-                    "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED",
-                    false
-                )
-            ) {
+            if (canAutoApply && isAutoApplyEnabled()) {
                 mode = Refresh.RefreshMode.IA_AUTO_REPLACE_AND_RESTORE
             }
         } else if (customIcons.isNotEmpty()) {
@@ -583,7 +587,20 @@
         )
     }
 
-    companion object {}
+    /**
+     * Whether the auto-apply preference is turned on; an unset preference counts as off. Shared by
+     * resolveIconPackChoice and showIconAssistantFeatures, so the feature list matches what
+     * applying a pack does.
+     */
+    private fun isAutoApplyEnabled(): Boolean =
+        refreshMutex.prefs.getBoolean(AUTO_APPLY_ENABLED_KEY, false)
+
+    companion object {
+
+        private const val AUTO_APPLY_ENABLED_KEY =
+            "dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED"
+
+    }
 
     /**
      * Reads the theme colour from context, falling back to 0 when the attribute is unset, and
